A section ad can only be loaded from the first config of an ad unit. When a unit carries several configs, the rest can never produce an ad: asking again with another ad index just reuses the first config at a new position. Please let callers of the section ad manager load a whole unit at once through `loadSectionAds`. It should return one ad per config, in config order, at consecutive positions from a given starting index, and an empty list when the unit or its configs are missing. Loading a single ad must keep working exactly as it does now.

The present method picks its config with `firstOrNull(configs)`, so whatever the unit holds, only the config at the head of the list is ever considered. The `adIndex` argument plays no part in that choice. Nothing tells a caller that the unit had more to offer, and the arguments give no way to ask for it.

Take a unit with three configs, A, B and C, and a caller that wants ads from position 4 onwards. Today a call with `adIndex` 4 works from A, and further calls with 5 and 6 work from A again, so B and C stay unused. With the new method, a single call with a starting index of 4 goes through A at 4, B at 5 and C at 6, and returns the ads in that order.

One tempting alternative is to let `adIndex` select the config inside `loadSectionAd`. I decide against it, because that would change what existing callers get: a call with index 4 on a three-config unit returns an ad built from A today and would suddenly find no config. The index is probably a position in the feed rather than a position within the unit, and the two should not be confused. A separate method with a starting index keeps both meanings apart and leaves the existing call alone.

The rules for building an ad should not exist twice. The header comment describes them: the choice between a parameter map and the section and subsection, plus the blanking of the nuid when tracking is not eligible. So I move the existing body into a private helper that takes a config index next to the ad index. `loadSectionAd` keeps its parameter checks and delegates with config index 0, while `loadSectionAds` performs the same checks and calls the helper once per config. Both paths then follow the same tracking and policy rules, and a later change to those rules reaches both.

Inside the helper the lookup becomes `getOrNull(configs, configIndex)`, which comes from the same Kotlin collections class as the call it replaces. For index 0 the two agree: an empty list gives null, and a non-empty list gives its first element. A null unit or a null config list still ends in a null config through the conditions already there. That is why the single-ad result stays what it is, and the comment about null or empty configs remains true.

For the plural method, the missing cases give an empty list rather than null. A null unit, a unit with null configs and a unit with an empty list all produce a count of 0, so the loop never runs and callers can iterate without a special case. If the helper yields null for one config, that entry is left out, so the list holds only real ads. The position is derived from the config index, so leaving one out does not shift the ads that follow: if B gave nothing in the example, A would still be at 4 and C at 6.

The eligibility check sits in the helper, so it is asked once for each config instead of once for the whole unit. It is probably a cheap read, and keeping it there means no path can reach the factory with an unchecked nuid. The other limit is that the new method belongs to this class and not yet to the `SectionAdManager` interface, so code holding only the interface type cannot reach it until the interface gains it too. That is a separate step, and adding the method here first breaks nobody.

Tests should pin down the three-config case with a starting index of 4, checking both the order of the configs and the indexes 4, 5 and 6 handed to the factory. They should also cover the empty list for a null unit, null configs and empty configs, and a blanked nuid for every config when tracking is not eligible. Finally, one test should confirm that `loadSectionAd` on the same three-config unit still builds from A, whatever index it is given.

@@ -3,9 +3,13 @@
  * has ads enabled, the factory gets a parameter map that pairs the test-ad special key with the
  * policy's ad unit id. Otherwise it gets the section and subsection. In both cases the nuid is
  * blanked unless tracking is eligible, and a missing unit or config yields null.
+ *
+ * A whole unit can also be loaded at once. That gives one ad per config, by the same rules and at
+ * consecutive positions, or an empty list when the unit has no configs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,13 +47,43 @@
     public NewsFeedAd loadSectionAd(AdUnit adUnit, String section, String subsection, int adIndex, String nuid) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(nuid, "nuid");
+        return loadAdForConfig(adUnit, 0, section, subsection, adIndex, nuid);
+    }
+
+    /**
+     * Loads one ad for each config of the unit, in config order. The first config gets
+     * firstAdIndex and each later one the next position. A config that yields no ad is left out,
+     * and the ads after it keep their positions.
+     */
+    public List<NewsFeedAd> loadSectionAds(AdUnit adUnit, String section, String subsection, int firstAdIndex,
+                                           String nuid) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(nuid, "nuid");
+        List<AdConfig> configs = adUnit != null ? adUnit.getConfigs() : null;
+        int count = configs != null ? configs.size() : 0;
+        List<NewsFeedAd> ads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            NewsFeedAd ad = loadAdForConfig(adUnit, i, section, subsection, firstAdIndex + i, nuid);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Builds the ad for the config at configIndex, or returns null when the unit has no such
+     * config. The adIndex is the position handed to the factory and does not select the config.
+     */
+    private NewsFeedAd loadAdForConfig(AdUnit adUnit, int configIndex, String section, String subsection,
+                                       int adIndex, String nuid) {
         // the nuid is only passed on when tracking is allowed
         String safeNuid = trackingEligibility.isEligible() ? nuid : "";
         // A null adUnit, or a unit whose configs are null or empty, leads to config being null and
         // the method returning null.
         List<AdConfig> configs = adUnit != null ? adUnit.getConfigs() : null;
         AdConfig config = configs != null
-                ? kotlin.collections.CollectionsKt.firstOrNull(configs)
+                ? kotlin.collections.CollectionsKt.getOrNull(configs, configIndex)
                 : null;
         NewsFeedAd newsAd;
         if (config != null) {
